The numeric expression parser repeats itself in several spots, and each repeated copy has to be kept in step with the others by hand. Division and modulo each carry their own zero-divisor check and error. The three trig functions each convert their argument from degrees separately. The "is this a number character" test is written out twice. The variable lookup fetches the same key twice. I want each rule written once so a future change can't update one copy and miss the others. Results, error messages and exception types must stay exactly as they are today.

The parser is a small recursive-descent evaluator. `parseExpression` handles + and -. `parseTerm` handles *, /, % and ^. `parseFactor` handles signs, parentheses, numbers, the four function names and variables. The grammar is fine. The problem is how the rules are spelled out.

In `parseTerm`, the / branch and the % branch are nearly identical five-line blocks. Each parses a factor into a local `divisor`, tests `divisor != 0`, and otherwise throws `ArithmeticException(ERR_DIV0)`. The only difference is the operation applied afterwards. The tests depend on both operators failing with exactly that message, for example on "1/0" and "5%(2-2)", and the executor's tests do too. So the check is really one rule: the right operand of a dividing operator must not be zero. I'll move it into a private helper that parses the factor, throws `ERR_DIV0` on zero and otherwise returns the divisor. Each branch then shrinks to one line, `x /= parseDivisor()` or `x = Math.round(x % parseDivisor())`. That also lets the ^ branch and the final return collapse to the same one-line shape as the * branch.

I have to get the comparison right when it is inverted. The old code divides when `divisor != 0`. The helper throws when `divisor == 0`. For every double these two are exact complements, NaN included: NaN != 0 is true, so NaN was divided before, and NaN == 0 is false, so it is still returned and divided. Negative zero also behaves the same. "1/-0" makes the unary minus produce -0.0. The old test -0.0 != 0 is false, so it threw. The new test -0.0 == 0 is true, so it still throws `ERR_DIV0`.

Evaluation order also stays the same. In `x /= parseDivisor()` and in `x % parseDivisor()`, Java reads the local `x` before evaluating the call. The helper only advances the parser and never touches that local. So "7/2" still gives 3.5. "7.5 % 2" still computes 7.5 % 2 = 1.5 and rounds it to 2, which matches the comment about rounded remainders. I'll keep that comment next to the % line.

The function dispatch in `parseFactor` is an if/else chain over `func.equals(...)`. Its three trig lines each repeat `Math.toRadians(parseFactor())`. I'll move the dispatch into its own method that takes the identifier and uses a string switch. The default branch falls back to `getVal`, exactly as the final else does now. The degree-to-radian step moves into a small helper, so sin, cos and tan each become one return. With this, `parseFactor` stays focused on recognising what kind of factor comes next. I considered a map from names to `DoubleUnaryOperator`, but sqrt needs its own check and exception. A map would also cost a new import and indirection for only four entries, so a switch reads more plainly here.

The sqrt guard needs care. The obvious rewrite is "throw if v < 0, else return sqrt". That is not equivalent, because NaN < 0 is false, and so is NaN >= 0. Today "sqrt((0-1)^0.5)" evaluates `Math.pow(-1, 0.5)` to NaN. The `v >= 0` test then fails and the call throws `ERR_SQRT`. If I flipped the test, it would silently return NaN instead. So I'll keep `v >= 0` as the condition that returns, and let everything else fall through to the throw.

The number branch writes `(ch >= '0' && ch <= '9') || ch == '.'` twice, once in the if and once in the while that consumes the digits. Those two must stay identical, or the parser could enter the branch and then consume nothing. That would end in `Double.parseDouble("")` on a substring that is empty. A static helper taking the character gives both sites the same definition. The comment about "1.2.3" reaching `parseDouble` stays true, because the accepted characters do not change.

The last duplication is in `getVal`. It already stores `vars.get(varName)` in `val` and checks it for null, but then calls `vars.get` a second time to read the value. Using `val.doubleValue()` gives the same result with one lookup. An unknown name like "q" still yields 0.0.

Nothing public changes. `parse`, `setVal`, `getVal`, `clear` and both error constants keep their signatures and meaning. The executor feeds `parse` results into `drawLine` and `setColor` and stores loop variables through `setVal`. The string parser formats `parse` output. All of that keeps working unchanged. The new methods are private, or private static for the character test, and all of them use only the standard library.

The existing tests already cover the important cases: "(2+3)*4" is 20, "sin 30" is 0.5, and the messages for "1/0", "5%(2-2)" and "sqrt(0-4)". I'd add a few more to pin what the rewrite could plausibly break. "7/2" should be 3.5 and "7.5%2" should be 2. "1/-0" should throw `ERR_DIV0`. "sqrt((0-1)^0.5)" should throw `ERR_SQRT` rather than return NaN. An unset variable should read as 0. "cos 60" and "tan 45" should give 0.5 and 1 within a tolerance, so all three trig cases are exercised.

@@ -71,19 +71,11 @@
 	    double x = parseFactor();
 	    for (;;) {
 	        if      (eat('*')) x *= parseFactor(); // multiplication
-	        else if (eat('/')) {
-	        	double divisor = parseFactor();
-	        	if(divisor != 0) x /= divisor; // division
-	        	else throw new ArithmeticException(ERR_DIV0);
-	        } else if (eat('%')) {
-	        	double divisor = parseFactor();
-	        	// The remainder is rounded, so 7.5 % 2 gives 2.
-	        	if(divisor != 0) x = Math.round(x % divisor); // modulo
-	        	else throw new ArithmeticException(ERR_DIV0);
-	        } else if (eat('^')) {
-	        	x = Math.pow(x, parseFactor());  //esponenziale
-	        } else
-	            return x;
+	        else if (eat('/')) x /= parseDivisor(); // division
+	        // The remainder is rounded, so 7.5 % 2 gives 2.
+	        else if (eat('%')) x = Math.round(x % parseDivisor()); // modulo
+	        else if (eat('^')) x = Math.pow(x, parseFactor());  //esponenziale
+	        else return x;
 	    }
 	}
 
@@ -98,28 +90,58 @@
 	        x = parseExpression();
 	        // A missing ')' is accepted.
 	        eat(')');
-	    } else if ((ch >= '0' && ch <= '9') || ch == '.') { // numbers
-	        while ((ch >= '0' && ch <= '9') || ch == '.') nextChar();
+	    } else if (isNumberChar(ch)) { // numbers
+	        while (isNumberChar(ch)) nextChar();
 	        // A run such as "1.2.3" reaches parseDouble and throws NumberFormatException.
 	        x = Double.parseDouble(str.substring(startPos, this.pos));
 	    } else if (Character.isLetter(ch)) { // functions or var
 	        while (Character.isLetterOrDigit(ch)) nextChar();
 	        String func = str.substring(startPos, this.pos);
-	        if (func.equals("sqrt")) {
-	        	double v = parseFactor();
-	        	if(v >= 0) x = Math.sqrt(v);
-	        	else throw new ArithmeticException(ERR_SQRT);
-	        }
-	        else if (func.equals("sin")) x = Math.sin(Math.toRadians(parseFactor()));
-	        else if (func.equals("cos")) x = Math.cos(Math.toRadians(parseFactor()));
-	        else if (func.equals("tan")) x = Math.tan(Math.toRadians(parseFactor()));
-	        else x = getVal(func);  //retrieve variable/const value
+	        x = parseFunctionOrVar(func);
 	    }
 		else throw new ParseException("Unexpected: " + ((ch == 0) ? "end of line" : ch), this.pos);
 
 	    return x;
 	}
 	
+	/**
+	 * Right operand of / and %: both reject a zero divisor with the same error.
+	 */
+	private double parseDivisor() throws ParseException {
+	    double divisor = parseFactor();
+	    if(divisor == 0) throw new ArithmeticException(ERR_DIV0);
+	    return divisor;
+	}
+
+	/**
+	 * Argument of sin, cos and tan, given in degrees and returned in radians.
+	 */
+	private double parseAngle() throws ParseException {
+	    return Math.toRadians(parseFactor());
+	}
+
+	/**
+	 * A known function name applies to the factor after it; any other name is a variable.
+	 */
+	private double parseFunctionOrVar(String name) throws ParseException {
+	    switch (name) {
+	        case "sqrt": {
+	        	double v = parseFactor();
+	        	// NaN fails this test too and is rejected.
+	        	if(v >= 0) return Math.sqrt(v);
+	        	throw new ArithmeticException(ERR_SQRT);
+	        }
+	        case "sin": return Math.sin(parseAngle());
+	        case "cos": return Math.cos(parseAngle());
+	        case "tan": return Math.tan(parseAngle());
+	        default:    return getVal(name);  //retrieve variable/const value
+	    }
+	}
+
+	private static boolean isNumberChar(char c) {
+	    return (c >= '0' && c <= '9') || c == '.';
+	}
+
 	//set a new variable or modify an existing one
 	public void setVal(String varName, double val) {
 		vars.put(varName, val);
@@ -128,7 +150,7 @@
 	//return val or 0 if not present
 	public double getVal(String varName) {
 		Number val = vars.get(varName);
-		return val == null ? 0.0 : vars.get(varName).doubleValue();
+		return val == null ? 0.0 : val.doubleValue();
 	}
 	
 	public void clear() {
